Opening a link from the launcher ignores the browser the user has chosen as their default. If a listed browser such as Chrome is installed, the link always goes there, even when the user has made another browser the default. The selection also gives up too early. If the highest-priority installed browser cannot open the given URL, the code falls straight back to the system chooser, even though another listed browser could handle it. Links should open in the user's default browser when one is set. Otherwise they should open in the first listed browser that can actually open them, and the system chooser should be used only as a last resort.

Today createBrowserIntent asks the package manager for every activity that handles a VIEW of "http://" and collects their package names. It passes that list to findBrowserIntent. For each entry of browserPackages in order, findBrowserIntent takes the first installed package whose name starts with that entry and builds a VIEW intent pinned to it. It stops at the first hit. Back in createBrowserIntent, the pinned intent is resolved with MATCH_DEFAULT_ONLY. If that fails, the result becomes a plain unpinned VIEW intent.

This has two gaps. First, the user's own choice is never consulted. Take the installed browsers com.android.browser, org.mozilla.firefox and com.android.chrome, with the second set as the default. The loop meets "com.android.chrome" first in browserPackages, so the link is forced into Chrome. Second, the resolve check runs only on the single package that won. Suppose that package cannot resolve this particular URL but com.UCMobile could. The user still gets the generic intent and possibly a chooser, although the list names a browser that would work.

I do not want to bolt a second resolve onto the end of the current flow. Instead, I want to turn the selection into an ordered list of candidates and try each in turn. The default browser, when there is one, becomes the first candidate. After it come the known browsers in browserPackages order. The first candidate whose pinned intent resolves wins. The plain VIEW intent stays as the final fallback, exactly as it is built today. With that shape, the nested if/else at the end of createBrowserIntent and the mutable intent variable are no longer needed.

To find the default, I resolve the same "http://" query intent with MATCH_DEFAULT_ONLY. When no default is set, the platform typically answers with its resolver activity, which is not itself a browser. So I accept the answer only if its package is in the list that queryIntentActivities returned. That membership test is cheaper and sturdier than comparing against a hard-coded resolver package name. It also correctly treats a device with a single browser as having that browser as default. A null result, or one without activityInfo, means there is no default.

findBrowserIntent becomes findBrowserPackages. It returns the matching installed packages in priority order instead of one finished intent. The matching rule does not change: prefix match, first package in query order per listed entry, and the existing inline comment stays true. I also skip duplicates, so two entries that happen to match the same package do not cause a second identical resolve. Both methods are private, so renaming is safe. Two small helpers, createPackageIntent and canResolve, keep the loop readable. canResolve does exactly the check the current code performs, resolveActivity with MATCH_DEFAULT_ONLY compared against null.

The comment on browserPackages says an earlier entry wins even when a later one is installed. After the change that no longer holds in two cases: when the user has a default, and when the earlier browser cannot open the URL. So the comment has to say both.

Callers still receive a non-null VIEW intent for the given URL. The launcher's recommend-item click and the DIY themes screen pass a context and a URL string, and that remains all they need. The only difference they can notice is which package the intent is pinned to. A user with a default browser now gets that browser. A user whose top listed browser cannot take the URL now gets the next listed one instead of an unpinned intent. With the example above, the result today is an intent pinned to com.android.chrome. With the new logic it is pinned to org.mozilla.firefox. If no default is set and Chrome resolves, the result is unchanged: Chrome.

There are some edge cases to consider. If the default browser's pinned intent fails to resolve for this URL, the code moves on to the known list rather than giving up. Since the query used to find browsers is http-only, a URL with another scheme will likely fail every pinned resolve and end at the plain intent, which matches today's behaviour. An empty query result produces no default and no candidates, so the plain intent is returned, as it is now.

A test should pin down four behaviours with a mocked package manager. A default outside browserPackages is preferred when it resolves. The resolver answer is not mistaken for a default. When the first listed browser fails to resolve, the next listed one is chosen. When nothing resolves, the returned intent has no package set.

@@ -12,7 +12,8 @@
 
 public final class BrowserIntents {
 	/**
-	 * Order is priority: an earlier entry wins even when a later listed browser is also installed.
+	 * Order is priority: an earlier entry wins even when a later listed browser is also installed,
+	 * unless the earlier one cannot open the url. A default browser chosen by the user comes first.
 	 */
 	private static final String[] browserPackages = new String[] {
 			"com.android.chrome", "com.UCMobile", "com.uc.browser.hd",
@@ -23,7 +24,6 @@
 	 * Try to use one of the known browser apps
 	 */
 	public static Intent createBrowserIntent(Context context, String url) {
-		Intent intent = null;
 		Intent querIntetn = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
 		PackageManager pm = context.getPackageManager();
 		List<ResolveInfo> set = pm.queryIntentActivities(querIntetn, 0);
@@ -31,25 +31,31 @@
 		for (ResolveInfo resolveInfo : set) {
 			packageList.add(resolveInfo.activityInfo.packageName);
 		}
-		intent = findBrowserIntent(packageList, url);
-
-		// Resolve Activity
-		if (intent != null) {
-			ResolveInfo resolved = pm.resolveActivity(intent,
-					PackageManager.MATCH_DEFAULT_ONLY);
-			if (resolved == null) {
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// A browser the user has chosen as default wins over the known list
+		String defaultPackage = findDefaultBrowser(pm, querIntetn, packageList);
+		if (defaultPackage != null) {
+			Intent intent = createPackageIntent(defaultPackage, url);
+			if (canResolve(pm, intent)) {
+				return intent;
 			}
-		} else {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		}
 
-		return intent;
+		// Otherwise take the first known browser that can open this url
+		for (String browserPackage : findBrowserPackages(packageList)) {
+			Intent intent = createPackageIntent(browserPackage, url);
+			if (canResolve(pm, intent)) {
+				return intent;
+			}
+		}
+
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	}
 
-	private static Intent findBrowserIntent(List<String> packageList,
-			String url) {
-		Intent intent = null;
+	/**
+	 * Installed packages matching the known browsers, in priority order
+	 */
+	private static List<String> findBrowserPackages(List<String> packageList) {
+		List<String> result = new ArrayList<String>();
 		if (packageList != null && packageList.size() > 0) {
 			for (String brower_package : browserPackages) {
 				String tempPackage = null;
@@ -63,13 +69,39 @@
 						}
 					}
 				}
-				if (!TextUtils.isEmpty(tempPackage)) {
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					intent.setPackage(tempPackage);
-					break;
+				if (!TextUtils.isEmpty(tempPackage) && !result.contains(tempPackage)) {
+					result.add(tempPackage);
 				}
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Package of the browser the user has set as default, or null when none is set
+	 */
+	private static String findDefaultBrowser(PackageManager pm,
+			Intent queryIntent, List<String> packageList) {
+		ResolveInfo resolved = pm.resolveActivity(queryIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolved == null || resolved.activityInfo == null) {
+			return null;
+		}
+		String packageName = resolved.activityInfo.packageName;
+		// Without a default the chooser resolves, and it is not one of the browsers
+		if (packageList.contains(packageName)) {
+			return packageName;
+		}
+		return null;
+	}
+
+	private static Intent createPackageIntent(String packageName, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.setPackage(packageName);
 		return intent;
 	}
+
+	private static boolean canResolve(PackageManager pm, Intent intent) {
+		return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
 }
